When an awaited listener event never arrives in the video-PTT session test, the failure reads like "onRemoteStreamConnected never arrived; heard 1 other events". It says neither which side was waiting nor what that side did hear, although the announcer and the player wait for many of the same callbacks. Working out a failure then means rerunning with extra printing. A timeout failure should name the side that was waiting and list the events that side received but did not consume, oldest first, so that one failed run is enough to see where the session went wrong.

Each `Party` keeps a list of listener events. A dynamic proxy fills it with arrays whose first element is the callback's method name. `await(name)` idles the main looper and scans that list for up to 1000 rounds. It removes the first event with a matching name and returns that event's arguments. When nothing matches, it throws `AssertionError(name + " never arrived; heard " + events.size() + " other events")`. The count is accurate, because matched events have already been taken out of the list. It is the only diagnostic the message gives, though.

Two weaknesses follow from this. First, the message does not say which party timed out. `onLeaveChatResponse` is awaited on both the announcer and the player, and `onConnectionResponse` and `onAuthRespons` are awaited by both through `login`. A failure in any of those reads the same whichever side stalled. Second, a bare count hides the useful information. If the player waits for `onRemoteStreamConnected` and has received only `onRemoteStreamAdded`, the message says "heard 1 other events". Listing the names would show at once how far the session got. There is also a small correctness point: `events.size()` in the throw is read outside `synchronized (events)`, while the list's own comment says both sides synchronize on it.

The obvious alternative is to dump the whole `Object[]` of each event. The arguments are callback payloads such as room ids, users and possibly native objects, and their `toString` is not guaranteed to be readable. Printing full payloads would make messages noisy and could fail on odd types. The name at index 0 is always a `String`, because the proxy inserts `m.getName()` there. I will list names only. I also prefer a small helper that copies the names under the lock over building the string inline in the throw, because it keeps the locking in one place that is easy to see.

To say whose await failed, the party needs a label. `Party` is a private nested class built in exactly two places, both inside the one test method. That makes changing its constructor to take a role string alongside the class loader safe. I will call the field `role` rather than `name`, because `await` already has a parameter called `name` and a field of that name would be shadowed there. The test then constructs `new Party("announcer", ...)` and `new Party("player", ownCopy(...))`.

The new helper, `heard()`, synchronizes on `events`, walks it in insertion order and collects `(String) e[0]` into a fresh `ArrayList`. The throw becomes `role + ": " + name + " never arrived; heard " + heard()`. `List.toString` supplies the brackets and commas. An empty queue gives "heard []", which reads clearly enough and needs no special case. The comment on `events` says it is read in `await`, so I will widen it to mention `heard` too, keeping it true.

Take the player stalling after `onRemoteStreamAdded` was consumed by its own await, with an `onChatLeaved` left queued. Today the message is "onRemoteStreamConnected never arrived; heard 1 other events". With the change it becomes "player: onRemoteStreamConnected never arrived; heard [onChatLeaved]". For the announcer timing out on `onLocalStreamConnected` with nothing queued, today's "onLocalStreamConnected never arrived; heard 0 other events" becomes "announcer: onLocalStreamConnected never arrived; heard []".

Nothing else changes. The polling loop, its 1000 rounds and 10 ms sleeps, the removal of matched events and the returned argument slices all stay as they are. So do every assertion in the session test and the class-loader setup. Events that were queued but never awaited still stay queued, and `heard()` only copies them without consuming them. The exception type is still `AssertionError`, so JUnit reports a timeout exactly as before, only with a richer message.

No assertion is loosened, and the session test still drives the same sequence. The way to check the new message is to make an await fail on purpose once, for example by waiting for a callback name the listener interfaces never produce. The failure should then carry the party's role and the names of whatever events are still queued, in arrival order. Passing runs are unaffected, because the helper is only reached on the failure path.

@@ -89,15 +89,19 @@
 
     /** One side: TCAController and TCAAVChatController of its class loader, and what their listeners heard. */
     private static final class Party {
+        /** Which side this is, so a failed await says whose listener stayed silent. */
+        final String role;
         final ClassLoader loader;
         /**
-         * Written from listener threads and read in await, so both sides synchronize on the list.
+         * Written from listener threads and read in await and heard, so both sides synchronize on
+         * the list.
          */
         final List<Object[]> events = new ArrayList<>();
         Object controller;
         Object av;
 
-        Party(ClassLoader loader) {
+        Party(String role, ClassLoader loader) {
+            this.role = role;
             this.loader = loader;
         }
 
@@ -134,7 +138,21 @@
                 }
                 Thread.sleep(10);
             }
-            throw new AssertionError(name + " never arrived; heard " + events.size() + " other events");
+            // Names the side that waited and what it did hear, oldest first, so a timeout shows how
+            // far the session got.
+            throw new AssertionError(role + ": " + name + " never arrived; heard " + heard());
+        }
+
+        /** Names of the events still queued, oldest first, copied under the list's lock. */
+        List<String> heard() {
+            List<String> names = new ArrayList<>();
+            synchronized (events) {
+                for (Object[] e : events) {
+                    // The proxy always puts the callback's method name first.
+                    names.add((String) e[0]);
+                }
+            }
+            return names;
         }
 
         /** initialize, connect and authOnly as VideoPTTManager.initialize, start and onConnectionResponse do. */
@@ -192,10 +210,10 @@
     public void announcerAndPlayerMeetAndALeaveEndsItOnBothSides() throws Exception {
         // Thread count before either side starts, used as the baseline for the final check.
         long loopers = loopers();
-        Party announcer = new Party(getClass().getClassLoader());
+        Party announcer = new Party("announcer", getClass().getClassLoader());
         // Both loaders share a parent, so the parties differ only in com.zalmemex classes outside
         // the stubs.
-        Party player = new Party(ownCopy(getClass().getClassLoader()));
+        Party player = new Party("player", ownCopy(getClass().getClassLoader()));
         announcer.login(media.getPort(), "alice", "alice-pw");
         player.login(media.getPort(), "bob", "bob-pw");
 
